A case-only rename (for example "photo.jpg" to "Photo.jpg") can fail without the user or the dialog being told. If no intermediate file comes back, the task returns with no message and the callback is never called. If the final rename from the intermediate file to the new name fails, the task still updates MediaStore and reports success. When the first move fails, the callback hears about it but no toast appears, unlike an ordinary rename. Every failure of a case-only rename should show the usual error toast and report (false, NONE), and a failed final rename must not count as success.

The task handles renames in two branches. When `oldPath` and `newPath` differ only in letter case, it gets an intermediate file from `mg1.l` and calls `op0.m` with the old `AlbumInfo` and the intermediate file's info. On true it deletes the old uri, calls `file.renameTo(new File(newPath))`, updates the MediaStore path and scans `newPath` with a `RenameCallbackTask` in mode 0, which reports success. Every other rename calls `op0.m` once with the old and new infos and shows the unknown-error toast when that returns false.

The case-only branch has three weak spots. First, when `file == null` it simply returns `Unit.INSTANCE`. No toast is shown and the `PairCallback` is never called, so the rename dialog waits for an answer that never comes. The dialog passes its `renamed` callback straight into this task, so a silent return leaves the UI unresolved. Second, the boolean from `renameTo` is ignored. If it is false, the file still sits under the intermediate name, yet `updateMediaStorePath` points the record at `newPath`, the scan targets a path with no file, and the mode-0 task reports success. Third, when `op0.m` returns false, the comment itself notes that the callback gets (false, NONE) with no toast, unlike the direct branch. The user sees nothing change and gets no explanation.

Take oldPath "/sdcard/DCIM/photo.jpg" and newPath "/sdcard/DCIM/Photo.jpg". `equalsIgnoreCase` is true, so the case-only branch runs. If `mg1.l` returns null, today nothing at all happens. Afterwards the unknown-error toast appears and the callback gets (false, NONE). Now suppose `op0.m` succeeds but `renameTo` returns false. Today the uri is deleted, the MediaStore path is moved to "Photo.jpg", the scan runs, and success is reported. Afterwards the uri is still deleted, because that call comes before the rename, but the task then shows the toast, reports (false, NONE) and returns. It neither moves the MediaStore path nor scans a file that is not there.

I keep the existing order of `deleteUri` before `renameTo`. By that point `op0.m` has already moved the old file away, so the old uri no longer stands for a real file and removing it is still right. Swapping the order would change when MediaStore loses the entry in the success case too, and this task is not asking for that. I also do not try to move the intermediate file back. Its location comes from `mg1.l`, and guessing a recovery here could make things worse. Reporting the failure honestly is the part this task can do safely.

For the toast I want one shared way of showing it. The direct branch builds the unknown-error toast inline over six lines: the string, the `ve1.f` check, the fail icon and the red background. Copying those lines into three more places would be noisy and easy to let drift. So I move them into a private `showUnknownErrorToast()` with the same calls, and the direct branch calls it, so its behaviour stays identical. A second small private helper, `reportFailure()`, does the null-checked `callback.accept(false, OperationStatus.NONE)` that the early-return paths need. In the `op0.m`-false case of the case-only branch I keep the existing `RenameCallback=callback` pattern and only add the toast before it, so the value passed stays (false, NONE).

I considered reusing `AppUtils.showErrorToast` as the `catch` blocks do, but it takes an exception, and none of these failures has one. Inventing an exception just to get a message would be awkward. The unknown-error toast is what the code already shows for a failed rename without an exception, so it is the consistent choice.

Comments need fixing as well. The comment on the case-only `else` branch says no toast is shown, which stops being true, so I rewrite it to say the branch now matches the direct one. I add short comments explaining the null check and why a failed `renameTo` returns before the path update. The class header already says failures reach the callback as (false, NONE), and that is now true of more paths.

Tests should pin down four things. With `mg1.l` returning null, the callback receives (false, NONE) exactly once. With `renameTo` failing, the callback receives (false, NONE) and no `RenameCallbackTask` is scheduled. With `op0.m` false in the case-only branch, the toast appears and the callback gets (false, NONE). The direct branch's toast and callback behave as before.

@@ -85,7 +85,11 @@
                         }
                         return Unit.INSTANCE;
                     }
+                    // No intermediate file means the rename cannot go ahead; report it instead of
+                    // returning silently.
                     if (file == null) {
+                        showUnknownErrorToast();
+                        reportFailure();
                         return Unit.INSTANCE;
                     }
 
@@ -100,7 +104,13 @@
                     if(op0.m(activity,knownInfo,other)){
 
                         MediaStoreUtils.deleteUri(activity.getContentResolver(), uri_forFileDeleteOperation);
-                        file.renameTo(new File(newPath));
+                        // If the final rename fails, the intermediate file stays where it is and
+                        // the MediaStore path is not moved to a file that does not exist.
+                        if (!file.renameTo(new File(newPath))) {
+                            showUnknownErrorToast();
+                            reportFailure();
+                            return Unit.INSTANCE;
+                        }
 
                         if(!AppUtils.getConfig(activity).keepLastModified()){
                             sourceFile.setLastModified(System.currentTimeMillis());
@@ -116,8 +126,9 @@
 
                     }
                     else{
-                        // When op0.m returns false, the callback gets (false, NONE) with no toast,
-                        // unlike the direct branch.
+                        // When op0.m returns false, an error toast is shown and the callback gets
+                        // (false, NONE), as in the direct branch.
+                        showUnknownErrorToast();
                         RenameCallback=callback;
                     }
 
@@ -140,12 +151,7 @@
                     // A false op0.m shows an error toast and then reports (false, NONE).
                     if(!op0.m(activity,knownInfo,knownInfo2))
                     {
-                        Context context = activity;
-                        String string = context.getString(R.string.unknown_error_occurred);
-                        ve1.f(string, "getString(R.string.unknown_error_occurred)");
-                        Integer valueOf = Integer.valueOf(R.drawable.ic_toast_fail);
-                        Application application = activity.getApplication();
-                        AppUtils.showCustomToast(context, string, valueOf, Drawables.getDrawable(application, R.drawable.bg_toast_red), false);
+                        showUnknownErrorToast();
                         RenameCallback=callback;
                     }
                     else{
@@ -180,4 +186,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showUnknownErrorToast() {
+        Context context = activity;
+        String string = context.getString(R.string.unknown_error_occurred);
+        ve1.f(string, "getString(R.string.unknown_error_occurred)");
+        Integer valueOf = Integer.valueOf(R.drawable.ic_toast_fail);
+        Application application = activity.getApplication();
+        AppUtils.showCustomToast(context, string, valueOf, Drawables.getDrawable(application, R.drawable.bg_toast_red), false);
+    }
+
+    private void reportFailure() {
+        PairCallback callback = this.callback;
+        if (callback != null) {
+            callback.accept(false, OperationStatus.NONE);
+        }
+    }
 }
